Pinch zoom on the magnifier breaks when its inputs are degenerate.

- A scale factor that is NaN, infinite or not above zero gets into the carried fraction, and from then on the zoom stays stuck.
- A zoom of 0 can never grow.
- A range whose maximum is below its minimum sends the camera to full zoom whichever way the fingers move.
- An empty zoom-ratio list throws.
- An index past the end of that list shows the first ratio instead of the top one.
- The carried fraction also leaks from one pinch into the next.

Pinching should behave sensibly in all of these cases.

Each scale event in `onScale` does the following:

- Multiplies `indicator.zoom + zoomRemainder` by the square of `detector.getScaleFactor()`.
- Truncates the result with an int cast and clamps it with `Math.max(minZoom, zoom)` and then `Math.min(indicator.maxZoom, ...)`.
- Stores the dropped fraction in `zoomRemainder` as `Math.max(0f, Math.min(maxZoom, exact) - (int) clamped)`.
- When the whole zoom changes, maps it linearly onto `zoomSteps`, pushes the index to the `CameraView`, saves it under "mag_zoom", and looks up a ratio in the overlay's `zoomRatios` for the readout.

Every step assumes well-formed numbers. Several of these assumptions fail quietly.

The first failure is a factor that is not a positive finite number. With a NaN factor, `exact` is NaN and `(int) exact` is 0, so the zoom is clamped to whichever of 0 and `minZoom` is larger. The remainder line then computes `Math.min(maxZoom, NaN)`, which is NaN, and `Math.max(0f, NaN)` is also NaN in Java. So `zoomRemainder` becomes NaN. Every later event then starts from `indicator.zoom + NaN`, and the zoom cannot move again. An infinite factor poisons the remainder only when the zoom and remainder are both 0, where `0 * Infinity` is NaN; otherwise it jumps straight to `maxZoom`. A factor of zero or below has no meaning as a span ratio. I will drop such events before they touch anything.

For a dropped event I return false rather than true. The platform detector treats an unhandled event as unconsumed and keeps measuring from the last span it accepted. A bad reading therefore leaves no gap: the next good event covers the whole movement since the last accepted one.

The second failure is the multiplicative model at zero. If `indicator.zoom` is 0 and the remainder is 0, then `0 * f * f` is 0 for every factor, and spreading the fingers never leaves zero. Example: zoom 0 with factor 1.1 gives exact 0 today, so nothing changes. I lift the base to 1 only when the factor is above 1 and the base is below 1. Then zoom 0 with factor 1.1 gives 1.21, the whole zoom becomes 1, and 0.21 is carried. Shrinking is left exactly as it is, because lifting the base while pinching in would push the zoom up instead of down. Zooms of 1 and above keep the old arithmetic, so the existing example in the comment (10 with 1.1 gives 12.1, becoming 12 with 0.1 kept) still holds.

The third failure is an inverted range. When `maxZoom` is below `minZoom`, `Math.max(minZoom, zoom)` is at least `minZoom`, and `Math.min(maxZoom, ...)` then always yields `maxZoom`. Every event is pinned to a value under the minimum, whatever direction the fingers move. The mapping then gives `(maxZoom - minZoom) * zoomSteps / (maxZoom - minZoom)`, which is `zoomSteps`. Example: min 5, max 3 and 100 steps give index 100 on the first event even for a pinch inward, and that value is saved to preferences.

The existing `maxZoom != minZoom` check only catches the equal case, which it needs to avoid dividing by zero. I add a small helper that treats the range as usable when `minZoom <= maxZoom`. The same comparison is false when either limit is NaN, so that case is rejected too.

I use the range helper in two places. `onScaleBegin` rejects the pinch the same way it already does when `zoomEnabled` is false, so the indicator never flashes up for a range it cannot honour. `onScale` checks it again in case the range changes mid-gesture. In that case it clears the remainder, redraws, and returns true without changing the zoom.

To do this I read `minZoom` and `maxZoom` into locals at the top of `onScale`. The inner `float maxZoom` declaration in the mapping block has to go, because Java does not allow a nested local to shadow an outer one. The clamp and remainder lines then use the local `maxZoom` instead of re-reading the field, which gives the same value.

The fourth failure is the mapping itself. If `zoomSteps` is zero or negative, the formula yields 0 or a negative index, which the camera and the preference would receive. I add `indicator.zoomSteps > 0` to the existing range condition. With no steps there is nothing to map onto, so the camera, preference and readout are left alone.

There is a further gap inside a valid range. `newZoom` is the clamped value with its fraction cut off. If `minZoom` carries a fraction, `newZoom` can land just under it. Example: min 1.5, max 10, 100 steps and a clamped 1.5 give `newZoom` 1. The index is then `(1 - 1.5) * 100 / 8.5`, which truncates to -5. I hold the index to `[0, zoomSteps]` after computing it. For whole limits this changes nothing, since the formula already stays in range there.

The fifth failure is the ratio lookup, which is wrong in two ways.

- If `zoomRatios` is non-null but empty, the fallback picks index 0 and `get(0)` throws `IndexOutOfBoundsException`. The pinch handler crashes after the camera has already been zoomed.
- An index at or past the end of the list falls back to the first ratio. A camera zoomed to its top step then shows the smallest ratio, usually 1.0. Example: ten ratios and index 50 show `zoomRatios.get(0)` today.

I skip the readout when the list is empty and pull an out-of-range index to the nearest end. The example above then shows `get(9)`, the largest ratio. A negative index, which the earlier clamp now prevents anyway, would still go to the first entry. The comment that promised the first-ratio fallback has to be reworded.

The last issue is the carried remainder across gestures. `zoomRemainder` is never cleared, so the fraction left when one pinch ends is added to the first event of the next pinch, possibly minutes later and in the opposite direction. I clear it in `onScaleBegin`, right after the cancel is sent to the gesture detector. It is cleared there whether or not zoom is enabled, because a rejected pinch never reaches `onScale` anyway. The field's comment now says it belongs to one pinch, is never NaN, and is cleared when a pinch begins.

I considered clamping everything silently instead of rejecting inverted ranges. There is no sensible zoom between a minimum and a smaller maximum, though, and guessing one would write a made-up index into the saved preference. Rejecting the gesture matches how the class already handles `zoomEnabled` being false. I also considered resetting the remainder in `onScaleEnd`. Clearing it at the start is enough, and it also covers a pinch that ends without `onScaleEnd`, which probably happens when the detector's listener is swapped.

Callers see a few differences:

- A pinch on an inverted range is now rejected instead of zooming to the top step.
- Pinching out from zoom 0 now grows the zoom.
- An empty ratio list no longer throws.
- The readout past the end of the list shows the last ratio.

Valid ranges with whole limits and positive steps, and positive finite factors from a zoom of 1 or above, keep producing the same zoom, index, saved value and readout as before, except for that readout change and the remainder no longer carrying across pinches. The `onScaleEnd` and `onSingleTapUp` messages are untouched.

Tests should pin down the following:

- A NaN or infinite factor leaves `indicator.zoom` and the remainder unchanged and returns false.
- Zoom 0 with factor 1.1 becomes 1.
- Min 5 and max 3 leave the camera index alone, and `onScaleBegin` returns false.
- Zero steps skip the camera.
- An empty ratio list does not throw.
- An index of 50 with ten ratios shows the tenth ratio.
- A second pinch starts with a zero remainder.

@@ -36,8 +36,8 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     /**
-     * Fraction of the zoom dropped by the int cast, carried into the next onScale call; it is kept
-     * at zero or above.
+     * Fraction of the zoom dropped by the int cast, carried into the next onScale call of the same
+     * pinch; it is kept at zero or above, is never NaN, and is cleared when a pinch begins.
      */
     private float zoomRemainder;
 
@@ -55,19 +55,42 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         ZoomIndicator indicator = zoomIndicator;
         float scaleFactor = detector.getScaleFactor();
+        // A factor that is not a finite number above zero describes no usable change in finger
+        // span. Let through, a NaN would make exact NaN, the int cast would turn it into 0, and
+        // Math.max(0f, NaN) would store NaN as the remainder, so every later event would stay NaN
+        // as well. Returning false leaves the span unconsumed, so the detector measures the next
+        // event against the last accepted one.
+        if (!isUsableFactor(scaleFactor)) {
+            return false;
+        }
+        float minZoom = indicator.minZoom;
+        float maxZoom = indicator.maxZoom;
+        // With maxZoom below minZoom no zoom satisfies both limits; clamping would pin every event
+        // to maxZoom, under minZoom, and the mapping would then send the camera to the top step
+        // whichever way the fingers move, so the event leaves everything as it is.
+        if (!hasUsableRange(indicator)) {
+            zoomRemainder = 0f;
+            indicator.invalidate();
+            return true;
+        }
         // Squaring the per-event factor makes pinching more responsive, and the int cast drops the
         // fraction, which is carried into the next event, e.g. zoom 10 with factor 1.1 gives 12.1,
         // which becomes 12 with 0.1 kept.
-        float exact = (indicator.zoom + zoomRemainder) * scaleFactor * scaleFactor;
+        float base = indicator.zoom + zoomRemainder;
+        // A product starting from zero stays zero, so a zoom of 0 could never grow; spreading the
+        // fingers from below 1 starts from 1 instead, e.g. zoom 0 with factor 1.1 gives 1.21.
+        if (scaleFactor > 1f && base < 1f) {
+            base = 1f;
+        }
+        float exact = base * scaleFactor * scaleFactor;
         float zoom = (int) exact;
-        float minZoom = indicator.minZoom;
         // Clamps the whole zoom into [minZoom, maxZoom].
         float atLeastMin = Math.max(minZoom, zoom);
-        float clamped = Math.min(indicator.maxZoom, atLeastMin);
+        float clamped = Math.min(maxZoom, atLeastMin);
         // The remainder is measured against the exact value capped at maxZoom, so nothing builds
         // up at either limit: with max 20 and exact 21.5 it is 20 - 20 = 0, and with min 5 and
         // exact 3.2 it is 3.2 - 5, floored to 0.
-        zoomRemainder = Math.max(0f, Math.min(indicator.maxZoom, exact) - (int) clamped);
+        zoomRemainder = Math.max(0f, Math.min(maxZoom, exact) - (int) clamped);
         MagnifierTarget listener = indicator.listener;
         if (null != listener) {
             int newZoom = (int) clamped;
@@ -75,12 +98,16 @@
             // not on every scale event.
             if (newZoom != indicator.zoom) {
                 indicator.zoom = newZoom;
-                float maxZoom = indicator.maxZoom;
-                // Skips the mapping when the range is empty, which would otherwise divide by zero.
-                if (maxZoom != minZoom) {
+                // Skips the mapping when the range is empty, which would otherwise divide by zero,
+                // and when there are no zoom steps to map onto.
+                if (maxZoom != minZoom && indicator.zoomSteps > 0) {
                     // Maps the zoom linearly onto the step range, e.g. min 1, max 11, 100 steps
                     // and zoom 6 give (6 - 1) * 100 / 10 = 50.
                     int zoomIndex = (int) ((newZoom - minZoom) * indicator.zoomSteps / (maxZoom - minZoom));
+                    // newZoom is the clamped zoom with its fraction cut off, so if minZoom has a
+                    // fraction it can land just under the range; the index is held to
+                    // [0, zoomSteps] so the camera and the saved preference never leave it.
+                    zoomIndex = Math.max(0, Math.min((int) indicator.zoomSteps, zoomIndex));
                     MagnifierWnd wnd = (MagnifierWnd) listener;
                     CameraView cv = wnd.mCameraView;
                     if (null != cv) {
@@ -96,11 +123,12 @@
                     }
                     PreviewOverlay overlay = wnd.mPreviewOverlay;
                     List<Integer> ratios = overlay.zoomRatios;
-                    if (null != ratios) {
-                        // An index outside the ratio list falls back to the first ratio instead of
-                        // throwing.
-                        int index = zoomIndex < 0 || zoomIndex >= ratios.size() ? 0 : zoomIndex;
-                        int ratio = overlay.zoomRatios.get(index).intValue();
+                    // An empty list has no ratio to show, so the readout keeps its last value.
+                    if (null != ratios && !ratios.isEmpty()) {
+                        // An index outside the ratio list is pulled to the nearest end instead of
+                        // throwing, so a zoom past the list shows the top ratio, not the first.
+                        int index = Math.max(0, Math.min(ratios.size() - 1, zoomIndex));
+                        int ratio = ratios.get(index).intValue();
                         ZoomIndicator overlayIndicator = overlay.zoomIndicator;
                         // ratio is in hundredths; shown as whole and tenths digits
                         int tenths = ratio / 10;
@@ -123,9 +151,12 @@
         MotionEvent evt = MotionEvent.obtain(lastTouchEvent);
         evt.setAction(MotionEvent.ACTION_CANCEL);
         det.onTouchEvent(evt);
-        // Returning false here rejects the scale gesture while zoom is not enabled, so onScale
-        // never runs for it.
-        if (!zoomEnabled) {
+        // A new pinch starts with no carried fraction, so a remainder left over from an earlier
+        // pinch does not nudge the first step of this one.
+        zoomRemainder = 0f;
+        // Returning false here rejects the scale gesture while zoom is not enabled, or while the
+        // indicator's range has maxZoom below minZoom, so onScale never runs for it.
+        if (!zoomEnabled || !hasUsableRange(zoomIndicator)) {
             return false;
         }
         View mv = zoomIndicator;
@@ -178,4 +209,22 @@
 
         return true;
     }
+
+    /**
+     * A usable pinch factor is a finite number above zero; NaN fails the comparison, and anything
+     * else would jump the zoom or poison the carried remainder.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0f && !Float.isInfinite(factor);
+    }
+
+    /**
+     * The zoom range is usable when minZoom does not exceed maxZoom; an equal range is allowed and
+     * only skips the step mapping, while a NaN limit fails the comparison.
+     */
+    private static boolean hasUsableRange(ZoomIndicator indicator) {
+        float minZoom = indicator.minZoom;
+        float maxZoom = indicator.maxZoom;
+        return minZoom <= maxZoom;
+    }
 }
